After an interstitial closes, or when a later load fails, the wrapper still reports itself as ready because its loaded state is never cleared. The mediation layer may then try to show an ad that was already used or never arrived. Readiness should only reflect an ad that is actually loaded and unshown.

`realIsReady` returns the `loaded` field. The only code that writes it is `access$36200`, which sets it to true. The close accessor `access$36000` and the two load-failure accessors `access$36400` and `access$36500` only forward to the base-class callbacks, so `loaded` stays true. Consider one successful load followed by a show and a close: `realIsReady` still returns true, although the interstitial has been consumed. Now consider a success, then a reload whose listener reports failure through `access$36400`: the base class gets `callbackAdRequestOrLoadFailed(null, message, true)` and yet `realIsReady` still answers true. A caller that checks readiness before showing will then call `showNetworkAd` on nothing usable.

The fix belongs in these accessors, because the listener classes probably route their events through them. Each one already runs exactly when the state changes, so clearing `loaded` there keeps the flag in step with the callbacks the base class sees. I clear it before forwarding the callback. That way, if the base class or a user callback asks `realIsReady` from inside the close or failure handler, it already gets false. I also clear it in `onDestroy` before the existing call, so a destroyed wrapper never claims to be ready. I leave the exposure-failure accessor alone. Whether a failed show consumes the ad is not clear from this code, and guessing could discard a still-valid ad.

I do not change how `access$36200` sets the flag or what it returns, and the other accessors stay as they are. The callbacks keep the same arguments and the same order. Only the readiness answer changes, and only in the cases where it was wrong. Both failure accessors get the same treatment because either may fire after an earlier success.

A test should cover three sequences: load then close, after which `realIsReady` is false; load then a failed reload via either failure accessor, after which it is false; and load then `onDestroy`, after which it is false. A plain successful load must still report true.

@@ -47,6 +47,8 @@
     }
 
     static void access$36000(InterstitialAdWrapper wrapper, AdMetrics metrics) {
+        // A closed interstitial has been consumed; a new load is required.
+        wrapper.loaded = false;
         wrapper.callbackAdClose(metrics);
     }
 
@@ -56,10 +58,13 @@
     }
 
     static void access$36400(InterstitialAdWrapper wrapper, String message) {
+        // A failed (re)load must not leave an earlier success reported as ready.
+        wrapper.loaded = false;
         wrapper.callbackAdRequestOrLoadFailed(null, message, true);
     }
 
     static void access$36500(InterstitialAdWrapper wrapper, String message) {
+        wrapper.loaded = false;
         wrapper.callbackAdRequestOrLoadFailed(null, message, true);
     }
 
@@ -95,6 +100,7 @@
 
     @Override
     public void onDestroy() throws Exception {
+        loaded = false;
         JniLib1754640761.cV(this, 1478);
     }
 }
